The shortcut-key flow test only follows the path where the cashier agrees to save. Nothing checks that a new key binding stays out of the stored configuration while the save question is still unanswered. A screen that wrote the binding as soon as it was picked, or as soon as it asked, would pass unnoticed, and a shop could end up with keys nobody approved. Please cover that case for F2: after the question appears without being confirmed, the stored bindings are as before and the change still counts as pending. The existing checks must all remain.

The present test picks "viewNotice" for F2, releases key 1, finds the TestConfirmDialog among the fragments of the keypad screen and immediately calls keySure() on it. Then it waits until vm.changed is false and checks that the stored configuration contains the entry for 113 with the code viewNotice. That proves the binding is stored at the end. It does not prove that the confirmation is what stores it, because nothing looks at the stored value between the change and the confirm.

Two faulty screens show the gap. Suppose changeItemFunc stored the binding by itself, or releasing 1 stored it while merely showing the dialog. In both cases the stored text already contains "113":{"code":"viewNotice" before keySure() runs, and the present assertTrue still passes, since it only asks whether that text is there afterwards. With a second case that stops at the question, the text read beforehand lacks the entry, the text read afterwards has it, and the comparison fails. For a screen that behaves, the two texts are equal and the case passes.

I want this as a test of its own and not as an extra assertion in the middle of the existing one. The existing flow goes on to the counter and F2's action there, and a failure about premature saving is easier to read under a name that says so. A separate test also leaves the question open until the end, where the longer flow has to confirm it in order to continue.

Both tests need the same step of releasing 1, idling and looking for the dialog, so I move it into askToSave, which returns the dialog it finds. The assertNotNull with its "save confirm" message goes along, so both cases insist that the question really appears. This matters most in the new test: without that check, a screen that ignored key 1 altogether would leave the stored value untouched and look correct. The existing flow then simply calls keySure() on the returned dialog, and its wait for vm.changed stays as it is.

For the comparison I read the stored value before F2 is touched and again after the question, and expect them to be equal. Asserting that the text lacks viewNotice for 113 would be shorter, but it would depend on no earlier saved configuration having that binding. Equality asks for what is actually wanted, that nothing in the stored bindings moves, and it would also catch a write that disturbed some other key. If the entry were already stored at the start, equality would say less about F2, but it would not fail falsely.

The first read happens at a point the present test never reads from, before anything is saved. The configuration object may well be absent then, though that depends on the device service and still has to be checked. The small savedKeys helper therefore gives an empty text when getKeyboardConf() returns null and the value otherwise. The existing assertion can use it too without getting weaker: an empty text does not contain the expected entry, so a missing configuration still fails there.

A write that runs in the background could land shortly after the dialog appears, so the new case idles another 500 before reading again. That does not rule out a very slow write, but it gives a queued one a fair chance to show. The case also asserts that vm.changed is still true. The existing flow takes that flag turning false as the sign of a completed save, so a pending change should leave it set; I infer that picking the option is what sets it.

I do not take the new case on to the counter. Checking there that F2 keeps its former action would need that action's name, which this flow never establishes, and the stored text already answers the question. I also leave out an explicit refusal through the dialog, because keySure() is the only answer this flow uses. The class comment gains a sentence so that it describes both outcomes.

@@ -26,7 +26,8 @@
 /**
  * The key bindings read on the shortcut-key screen, F2 given "view notices" from the
  * option list, saved, and then obeyed by the counter (F2 released there
- * runs the new action).
+ * runs the new action). A new binding whose save is asked for but not confirmed
+ * leaves the stored bindings as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadFlowTest {
@@ -39,6 +40,24 @@
     private static void press(android.app.Activity a, int keyCode) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** 1 released asks to save; gives the dialog that asks, still unanswered. */
+    private static TestConfirmDialog askToSave(KeypadActivity keypad) throws Exception {
+        keypad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
+        BackOfficeFlow.idle(100);
+        TestConfirmDialog ask = null;
+        for (Fragment fr : keypad.getSupportFragmentManager().getFragments()) {
+            if (fr instanceof TestConfirmDialog) ask = (TestConfirmDialog) fr;
+        }
+        assertNotNull("save confirm", ask);
+        return ask;
+    }
+
+    /** The key bindings as stored, empty while none are. */
+    private static String savedKeys() throws Exception {
+        if (Services.getInstance().getDeviceService().getKeyboardConf() == null) return "";
+        return Services.getInstance().getDeviceService().getKeyboardConf().getValue();
     }
 
     @Test
@@ -58,16 +77,9 @@
         vm.changeItemFunc(new OptsItemVO("查看消息", "viewNotice"));
 
         // 1 released asks to save; the dialog's confirm saves.
-        keypad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
-        BackOfficeFlow.idle(100);
-        TestConfirmDialog ask = null;
-        for (Fragment fr : keypad.getSupportFragmentManager().getFragments()) {
-            if (fr instanceof TestConfirmDialog) ask = (TestConfirmDialog) fr;
-        }
-        assertNotNull("save confirm", ask);
-        ask.keySure();
+        askToSave(keypad).keySure();
         BackOfficeFlow.await("saved", () -> !vm.changed, 20_000);
-        assertTrue(Services.getInstance().getDeviceService().getKeyboardConf().getValue().contains("\"113\":{\"code\":\"viewNotice\""));
+        assertTrue(savedKeys().contains("\"113\":{\"code\":\"viewNotice\""));
 
         // The counter loads the bindings and obeys the new one.
         keypad.finish();
@@ -83,4 +95,24 @@
         Messenger.getDefault().unregister(me);
         assertEquals(1, shown[0]);
     }
+
+    @Test
+    public void bindingChangedButNotConfirmedIsNotSaved() throws Exception {
+        HomeActivity home = BackOfficeFlow.toHome();
+        home.showAuthorizeDialog("keyBoardConf");
+        KeypadActivity keypad = BackOfficeFlow.open(KeypadActivity.class, 10_000);
+        KeypadViewModel vm = (KeypadViewModel) keypad.viewModel;
+        BackOfficeFlow.await("keys listed", () -> !vm.listKeypad.isEmpty(), 20_000);
+        String before = savedKeys();
+        keypad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2));
+        BackOfficeFlow.idle(100);
+        assertEquals(113, vm.getPressKey().getKeyCode());
+        vm.changeItemFunc(new OptsItemVO("查看消息", "viewNotice"));
+
+        // The question is left unanswered: nothing is stored, the change is still pending.
+        askToSave(keypad);
+        BackOfficeFlow.idle(500);
+        assertTrue("change still pending", vm.changed);
+        assertEquals(before, savedKeys());
+    }
 }
